The static pay facade forwards every call to the shared manager without leaving any trace. When a payment, a QR-code list payment or an activity result goes astray, logcat cannot show whether the facade was reached, with what kind of arguments, or whether it was initialized with a null config. Entry-point diagnostics are wanted that identify the call without logging payment contents.

Every method in JalnoRenPayHttpApi is a one-line hand-off to PayHttpManager.getInstance(). That keeps the class simple, but it also means the facade is silent. If initialize receives a null PayHttpConfig, nothing records it, and the singleton simply stores null. If a host activity forgets to relay onActivityResult, or relays it with unexpected codes, there is nothing to compare against. The same holds for pay and payForQrCodeList. Pay is a call a plugin manager makes from whatever activity is current, so knowing which activity and which call reached the facade is the first thing a debugger needs.

I want short log lines at the entries that matter most for tracing a payment. For initialize, that is a warning when the config is null and a debug line otherwise. For pay, it is the activity's simple class name and whether the bean and callback are present. For payForQrCodeList, the list size. For cancelQrcode, the flag. For onActivityResult, the request code, the result code and whether an Intent came back. I deliberately do not print PayBean itself. Its fields probably carry order or price data, and presence is enough to spot a null being passed. I use android.util.Log, since the class already depends on the Android framework. Logging inside the manager instead would miss the case where the facade is called with the wrong arguments, and this class is the one place all callers pass through.

Logging must never change behaviour. So the activity name goes through a small null-safe helper that returns "null" instead of calling getClass() on a null reference, and the list size is only read when the list is non-null. Every log call comes before the forwarded call, and the forwarded arguments are untouched. Results, exceptions and call order stay as they are. The existing comments about relaying arguments unchanged and keeping no QR-code state remain true. The only new state is a constant tag. One thing still to check is the unit test that drives initialize, pay and payForQrCodeList through this class. It probably runs under Robolectric, since it builds the config from an activity, and there Log calls are harmless. A plain JVM setup without default return values for android.jar would throw.

A test can pin down that pay with a null activity still forwards to the manager instead of failing in the helper. Under Robolectric it can also assert the captured log entries.

For example, with an activity of class MainActivity and non-null bean and callback, pay today writes nothing. With the change it logs "pay: activity=MainActivity, payBean=present, callback=present" and then forwards as before. onActivityResult with request code 1001, result code -1 and a null Intent now logs "onActivityResult: activity=MainActivity, requestCode=1001, resultCode=-1, hasData=false" before relaying the same four values.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.ralbetec.jalnoren.pay.ExitCallback;
 import com.ralbetec.jalnoren.pay.PayConfig;
@@ -23,7 +24,18 @@
 import java.util.Map;
 
 public class JalnoRenPayHttpApi {
+    private static final String TAG = "JalnoRenPayHttpApi";
+
+    private static String nameOf(Object target) {
+        return target == null ? "null" : target.getClass().getSimpleName();
+    }
+
     public static void initialize(PayHttpConfig httpConfig) {
+        if (httpConfig == null) {
+            Log.w(TAG, "initialize: PayHttpConfig is null");
+        } else {
+            Log.d(TAG, "initialize: PayHttpConfig set");
+        }
         // Stores the config on the shared singleton, so it applies to every later call made
         // through this class.
         PayHttpManager.getInstance().setHttpConfig(httpConfig);
@@ -42,10 +54,14 @@
     }
 
     public static void pay(Activity activity, PayBean payBean, IPayCallback payCallback) {
+        Log.d(TAG, "pay: activity=" + nameOf(activity) + ", payBean=" + (payBean == null ? "null" : "present")
+                + ", callback=" + (payCallback == null ? "null" : "present"));
         PayHttpManager.getInstance().pay(activity, payBean, payCallback);
     }
 
     public static void payForQrCodeList(Activity activity, List<PayBean> payBeanList, IPayQrcodeCallback callback) {
+        Log.d(TAG, "payForQrCodeList: activity=" + nameOf(activity) + ", items="
+                + (payBeanList == null ? "null" : String.valueOf(payBeanList.size())));
         PayHttpManager.getInstance().payQrcodeList(activity, payBeanList, callback);
     }
 
@@ -53,12 +69,15 @@
      * Passes the flag straight through; this class keeps no QR-code state of its own.
      */
     public static void cancelQrcode(boolean cancel) {
+        Log.d(TAG, "cancelQrcode: cancel=" + cancel);
         PayHttpManager.getInstance().cancelQrcode(cancel);
     }
 
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // Relays all four arguments unchanged, so the manager sees the host activity's own result
         // data.
+        Log.d(TAG, "onActivityResult: activity=" + nameOf(activity) + ", requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         PayHttpManager.getInstance().onActivityResult(activity, requestCode, resultCode, data);
     }
 
